Requests made through this base activity are lost whenever the bound service is not yet connected. During the gap between onStart and the bind, or after onStop, a presence request, roster request, subscribe or a text message is handed to the manager and silently dropped. Callers get no error and no later delivery. That means a chat message typed or a roster asked for at the wrong moment simply never happens. Requests made while unbound should be held and delivered in order once the service is bound. They should also survive a configuration change.

Every outgoing request in this activity funnels through sendToService. It wraps the command number and bundle in a Message and passes it to serviceManager.sendMessage. The comment there states the weakness plainly: if the manager is not yet bound and connected, the message is dropped without error. Nothing in the activity knows whether a bind has completed, so it cannot do anything about it. This is not a rare corner. onStart only calls serviceManager.connect(), and binding is asynchronous, so anything a subclass or fragment asks for right after start races the bind. Callers such as the subscribe/unsubscribe paths used from fragments, requestPresence and the text branch of sendMessage all inherit this.

The activity already has a reliable signal for "the bind is done": syncRunStatus. Its comment says it runs after each bind, and it exists precisely because onResume's command 12 can be lost before the connection is up. The stored preference lets the state be replayed afterwards. I want to generalise that idea. syncRunStatus becomes the moment the activity considers the service usable, and everything requested before it is replayed there. onStop, which calls serviceManager.disconnect(), is the moment it stops being usable.

So I track a private serviceBound flag. syncRunStatus sets it to true before sending the run status, and onStop clears it just before disconnecting. While the flag is false, sendToService still builds the Message exactly as today, but appends it to a pending list instead of calling the manager. While the flag is true, the path is the same as today, including the RemoteException logging with the existing tag and text. I considered asking ServiceManager itself whether it is connected. But the only interaction this class has with it is connect, disconnect and sendMessage, and sendMessage's drop is deliberately silent, so any such query would be guesswork about another class. The bind callback into syncRunStatus is something the activity already relies on. Driving the flag from it keeps the change inside this file.

Commands 11 and 12 are excluded from the queue. They describe the current foreground state, and syncRunStatus already sends the right one from the stored preference on every bind. Queuing them as well would send stale or duplicate state. Take a quick pause/resume before the bind: both commands would be replayed after the authoritative one and would end in the wrong order. So while unbound, an 11 or 12 is simply not sent, which is what happens today anyway. The preference written in onPause/onResume still carries the state across. Every other command number, including whatever a subclass passes to the public sendCommand, is queued.

Delivery order after a bind matters. syncRunStatus first sends the run status and then flushes the pending list in the order the requests were made. The service therefore learns whether the activity is in the foreground before it processes held requests. The subclass overrides syncRunStatus, calls super.syncRunStatus() and then issues requestPresence. With this change, super has already flipped the flag and flushed, so that presence request goes straight through. It arrives after the held requests, which is the natural order.

The flush copies the list and clears it before sending. A send can trigger callbacks that call sendToService again, and I do not want to be iterating the list while it changes. If sendMessage throws a RemoteException mid-flush, the connection is evidently not usable. I log it with the existing text, put the failed message and everything after it back into the pending list, and clear serviceBound. New requests then queue behind the held ones rather than overtaking them, and the next bind (the next syncRunStatus) retries them in order. In the bound path of sendToService, I leave a RemoteException handled exactly as today, logged and not retried, so a live connection behaves unchanged.

An unbounded queue is a risk if the service never binds, for example because the activity sits stopped while a background caller keeps requesting presence. I cap the list at 50 entries and drop the oldest beyond that, logging a warning with the dropped command number. Dropping the oldest rather than the newest fits the content: presence and roster requests are naturally superseded by later ones. A recent outgoing text is more valuable than an ancient one.

Configuration changes are the other common way to lose work. A rotation destroys the activity between onStop and the new instance's bind, and anything queued in memory would vanish with it. Message is Parcelable, and the queued messages carry only a what and a Bundle of strings: "to", "messageId" and the Base64 "body". The attachment branch never goes through sendToService, so no files or arbitrary objects end up in the queue. Saving the list with putParcelableArrayList in onSaveInstanceState is therefore safe. onCreate restores it through the same capped enqueue helper after the ServiceManager is built. I only write the entry when the list is non-empty, so the saved state of a normal activity does not change. This does not survive the activity finishing for good. That is acceptable, since the activity is the component that owns these requests.

The attachment path of sendMessage is untouched. It goes to the upload service through ServiceLauncher, which starts its own service and does not depend on this bind. Its message code 8881 and keys are unchanged. The text path still Base64-encodes with NO_WRAP and uses command 2. The only difference is that it may now wait for the bind instead of vanishing. No command numbers, bundle keys or preference names change, so the service and any stored state see exactly the same protocol.

A concrete case: a subclass calls requestRoster() from onCreate, and the user then resumes the activity. Today the Message with what 5 reaches the manager before the bind and is dropped. onResume's 12 is dropped too, and the bind then triggers syncRunStatus, which sends 12. The roster is never requested. With the change, 5 is queued and onResume's 12 is skipped because the flag is false. On the bind, syncRunStatus reads run_status true from the preference, sends 12, and then flushes 5. The service sees 12 followed by 5.

A second case: while unbound, sendMessage("m1", "x", a body of {"a":1}, null) is called. Today command 2 with body eyJhIjoxfQ== is dropped. Now the same Message with the same bundle is held and sent right after the run status on the next bind. If a rotation happens first, the new instance restores it from the saved state and still sends it.

The comments need to follow. The one in sendToService about silent dropping becomes a description of the holding behaviour and the 11/12 exception. The syncRunStatus comment gains the fact that it marks the service usable and flushes held requests, keeping the note about the default false sending 11. sendCommand gets a short note, since it is public and callers should know that run status commands are not held.

Tests should pin down several things. A request made before syncRunStatus is delivered after it, and after the run status command. Requests issued after onStop are held until the next bind. 11 and 12 are never queued. The 51st queued request evicts the first. A RemoteException during flush keeps the failed message and the rest in order for the next bind. A recreated activity with a saved pending list delivers those messages after its own bind.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,14 @@
 public abstract class ServiceListener extends AppCompatActivity implements RunStatusListener {
 
     protected ServiceManager serviceManager;
+
+    // Requests made while the service is not bound are held here and delivered, in order, once
+    // syncRunStatus reports a bind. Beyond this limit the oldest held request is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final String STATE_PENDING_MESSAGES = "pending_service_messages";
+
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+    private boolean serviceBound = false;
 
     protected abstract void onServiceMessage(int messageId, Bundle bundle);
     protected abstract Class<? extends WiireService> getServiceClass();
@@ -46,6 +55,25 @@
                 onServiceMessage(messageId, bundle);
             }
         }, this);
+
+        // Requests still held when the previous instance was destroyed are delivered after this
+        // instance binds.
+        if (savedInstanceState != null) {
+            ArrayList<Message> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                for (Message message : saved) {
+                    enqueue(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        serviceBound = false;
         serviceManager.disconnect();
     };
 
@@ -71,15 +100,51 @@
     }
 
     private void sendToService(int messageId, Bundle bundle) {
+        Message message = Message.obtain(null, messageId);
+        message.setData(bundle);
+        // Until syncRunStatus reports a bind, ServiceManager.sendMessage would drop the message
+        // without error, so it is held and delivered after the bind instead. The run status
+        // commands 11 and 12 are not held because syncRunStatus sends the current state itself.
+        if (!serviceBound) {
+            if (messageId != 11 && messageId != 12)
+                enqueue(message);
+            return;
+        }
         try {
-            // If the manager is not yet bound and connected, ServiceManager.sendMessage drops the
-            // message without error.
-            Message message = Message.obtain(null, messageId);
-            message.setData(bundle);
             serviceManager.sendMessage(message);
 
         } catch (RemoteException e) {
             Log.e("BaseActivity", "Error occurred.", e);
+        }
+    }
+
+    private void enqueue(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            Log.w("BaseActivity", "Pending queue full, dropping command " + dropped.what);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        ArrayList<Message> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            try {
+                serviceManager.sendMessage(queued.get(i));
+            } catch (RemoteException e) {
+                Log.e("BaseActivity", "Error occurred.", e);
+                // The connection is not usable; keep the failed request and the rest, in order,
+                // ahead of anything requested later, and retry them after the next bind.
+                serviceBound = false;
+                ArrayList<Message> later = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                pendingMessages.addAll(queued.subList(i, queued.size()));
+                for (Message message : later) {
+                    enqueue(message);
+                }
+                return;
+            }
         }
     }
 
@@ -118,6 +183,8 @@
         sendToService(16, bundle);
     }
 
+    // Commands sent while the service is unbound are delivered after the next bind, except the
+    // run status commands 11 and 12, which syncRunStatus restores from the stored state.
     public void sendCommand(int commandId){
         sendToService(commandId, new Bundle());
     }
@@ -140,11 +207,14 @@
 
     @Override
     public void syncRunStatus(){
-        // Runs after each bind; when nothing has been stored yet the default false makes it send
-        // 11.
+        // Runs after each bind; marks the service usable, sends the stored run status (when
+        // nothing has been stored yet the default false makes it send 11) and then delivers the
+        // requests held while unbound, in the order they were made.
+        serviceBound = true;
         if (getSharedPreferences("activity_state", MODE_PRIVATE).getBoolean("run_status",false))
             sendCommand(12);
         else
             sendCommand(11);
+        flushPendingMessages();
     }
 }
